In the wizards' trees, a virtual disk without a name gets a broken label when it comes from a SASLogicalDrive: two separators with nothing between them, as in "Virtual Disk 3 :  : size". The LDData label leaves out an empty name, but still shows one made only of spaces and keeps stray spaces around a real one. Both kinds should follow one rule: names are trimmed, and a blank one disappears along with its separator. The wording of enclosures and virtual disks should also move out of toString's type checks. Enclosure text, size conversion and the locale condition on LDData names must stay unchanged.

toString currently does two jobs in the branches I care about: it finds out which kind of value it holds, and it spells out the text for that kind. For enclosures that is merely long. For virtual disks it has caused a real difference, because two branches build what should be the same label, each with its own idea of how to treat the name.

The SASLogicalDrive branch joins the ID, the trimmed name and the size with " : " and never asks whether there is a name. The LDData branch starts with the ID and a separator, adds the name and another separator only when the name has a length above zero and the locale allows it, and then appends the size. So one branch trims but does not check for emptiness, while the other checks for emptiness but does not trim. Each has half of the right rule.

Take a SASLogicalDrive with ID 3 and an empty name, with the default strings, and write S for whatever MBtoGB returns for its size. The present expression gives "Virtual Disk 3 :  : S", with a visible hole where the name should be. A name made only of spaces gives the same result, since trim reduces it to nothing. With the shared rule both inputs give "Virtual Disk 3 : S", which is already what an LDData with an empty name shows.

Now take an LDData with LDID 3 in a locale where names are shown. If its name is three spaces, the length test passes and the label contains a run of blanks between two colons. If its name is " data ", the stray spaces end up in the label around the word. Under the new rule the first becomes "Virtual Disk 3 : S" and the second "Virtual Disk 3 : data : S". A clean, non-empty name such as "data" yields exactly the same text as before in both kinds.

The smallest fix would be an extra condition in the SASLogicalDrive branch and a trim in the LDData one. I decide against it because it leaves two copies of one rule, and the copies have already drifted apart. Instead, virtualDiskLabel takes the ID, the name and the finished size and is the only place that decides whether a name appears. The separator becomes the constant PART_SEPARATOR, so that the text placed before the name and the text placed before the size cannot differ.

The two kinds still differ in ways that must survive, so each gets a small method of its own that prepares the inputs. The sizes are the clearest case: the SASLogicalDrive size goes through BLK2MB before MBtoGB, whereas the LDData size goes to MBtoGB directly. Folding that conversion into the shared method would need a flag telling it which unit it has received, and a wrong flag would show a wrong size with no error. Keeping each conversion next to the type it belongs to is safer.

The locale condition is the other difference. For LDData, Resource.isLocaleSupportedForOEM decides whether the name is shown at all, and it says no in Japanese, Chinese and Korean locales. The SASLogicalDrive branch has no such condition. I am tempted to align them, but hiding the names of logical drives in those locales would take away information that users have today, and showing the LDData name there would override what looks like a deliberate choice. So configDiskLabel passes an empty string when the locale is not supported, which the shared rule then treats as no name, and logicalDriveLabel passes the name regardless of locale.

The enclosure text moves as well, into enclosureLabel, with its expression unchanged. It has nothing to do with the name rule, but it is the other composed label in this method, with an index, a device ID and brackets. Once it is out, the enclosure and virtual disk branches each say only which type leads to which wording. Index 2 and device ID 8 still give "Enclosure 2 (ID 8)" with the default strings.

I declare the ID and size parameters of virtualDiskLabel as Object. The method only turns them into text, and the getters and MBtoGB need not return the same type for both kinds. Boxing a number and concatenating it gives the same characters as concatenating the primitive, so the visible ID and size do not depend on this choice. The name stays a String because it has to be trimmed and measured.

A null name fails today in the SASLogicalDrive branch at trim, and in the LDData branch at length when the locale allows names. It still fails at trim in the shared method, and in an unsupported locale the LDData name is still never read. I leave that as it is, since quietly accepting null would be a separate decision about what those getters promise.

For callers the effect is limited to displayed text. The public value and flag fields, the constructor and setAdapterHelper keep their signatures, and the dialogs I know of read flag and cast value rather than take a label apart. It still has to be checked that nothing compares virtual disk labels as strings, though probably nothing does. The new methods and the constant are private, so nobody else can come to rely on them.

Tests should pin down the name rule for both types: an empty name, a name of spaces only, a padded name and a plain one, each compared against the full label. For LDData, one case in a Japanese locale should confirm that even a real name is left out, and the matching SASLogicalDrive case should confirm that it is still shown. One size check per type would guard the unit conversion, because swapping the two would still produce a label that looks plausible. A single enclosure case is enough to show that its text has moved without changing.

@@ -3,7 +3,9 @@
  * boxes. toString tests the value against the configuration types in a fixed order and builds a
  * localized label for the first match; any other value shows its own toString. Physical drive
  * labels and the adapter helper are both delegated to the ReconWizard GUIData, so the two classes
- * share that helper.
+ * share that helper. Enclosures and virtual disks are worded by private methods below toString.
+ * Both kinds of virtual disk, LDData and SASLogicalDrive, end in virtualDiskLabel, which alone
+ * decides how a name is shown and when it is left out.
  */
 package Wizard.ConfigWizard;
 
@@ -36,12 +38,19 @@
      */
     public int flag;
 
+    /** Stands between the ID, the name and the size in a virtual disk label. */
+    private static final String PART_SEPARATOR = " : ";
+
     public GUIData(Object obj, int flag)
     {
         this.value = obj;
         this.flag = flag;
     }
 
+    /**
+     * Returns the text that trees and combo boxes show for the value. This method only picks the
+     * kind of value; labels made of several parts are put together by the methods below.
+     */
     public String toString()
     {
         if(value instanceof SASPhysicalDrive)
@@ -53,10 +62,7 @@
 
         if(value instanceof SASEnclosure)
         {
-            SASEnclosure encl = (SASEnclosure)value;
-            // Example: with the default strings, index 2 and device ID 8 give "Enclosure 2 (ID
-            // 8)".
-            return Resource.getString("ENCLOSURE_TEXT", "Enclosure") + " " + (int)encl.getInformation().getenclIndex() + " (" + Resource.getString("ENCLOSURE_ID_TEXT", "ID") + " " + encl.getDeviceId() + ")";
+            return enclosureLabel((SASEnclosure)value);
         }
 
         if(value instanceof SASAdapter)
@@ -76,24 +82,49 @@
 
         if(value instanceof LDData)
         {
-            LDData ld = (LDData)value;
-            String str = Resource.getString("LDRIVE_TEXT", "Virtual Disk") + " " + ld.getLDID() + " : ";
-            // The name is added only when it is not empty and Resource.isLocaleSupportedForOEM
-            // allows it, that is, outside Japanese, Chinese and Korean locales.
-            if(Resource.isLocaleSupportedForOEM() && ld.getLDName().length() > 0)
-                str += ld.getLDName() + " : ";
-            return str + KernelConstants.MBtoGB(ld.getSize());
+            return configDiskLabel((LDData)value);
         }
 
         if(value instanceof SASLogicalDrive)
         {
-            SASLogicalDrive ld = (SASLogicalDrive)value;
-            // The size goes through BLK2MB before MBtoGB, whereas an LDData's size is passed to
-            // MBtoGB directly.
-            return Resource.getString("LDRIVE_TEXT", "Virtual Disk") + " " + ld.getID() + " : " + ld.getName().trim() + " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(ld.getSize()));
+            return logicalDriveLabel((SASLogicalDrive)value);
         }
         // Plain values, such as the option labels in GuidedConfigDialog, are shown as they are.
         return value.toString();
+    }
+
+    private static String enclosureLabel(SASEnclosure encl)
+    {
+        // Example: with the default strings, index 2 and device ID 8 give "Enclosure 2 (ID 8)".
+        return Resource.getString("ENCLOSURE_TEXT", "Enclosure") + " " + (int)encl.getInformation().getenclIndex() + " (" + Resource.getString("ENCLOSURE_ID_TEXT", "ID") + " " + encl.getDeviceId() + ")";
+    }
+
+    private static String configDiskLabel(LDData ld)
+    {
+        // The name is shown only where Resource.isLocaleSupportedForOEM allows it, that is,
+        // outside Japanese, Chinese and Korean locales.
+        String name = Resource.isLocaleSupportedForOEM() ? ld.getLDName() : "";
+        return virtualDiskLabel(ld.getLDID(), name, KernelConstants.MBtoGB(ld.getSize()));
+    }
+
+    private static String logicalDriveLabel(SASLogicalDrive ld)
+    {
+        // The size goes through BLK2MB before MBtoGB, whereas an LDData's size is passed to
+        // MBtoGB directly.
+        return virtualDiskLabel(ld.getID(), ld.getName(), KernelConstants.MBtoGB(KernelConstants.BLK2MB(ld.getSize())));
+    }
+
+    /**
+     * Joins the parts of a virtual disk label. The name is trimmed, and a blank name is left out
+     * together with its separator. The ID and the size are only turned into text.
+     */
+    private static String virtualDiskLabel(Object id, String name, Object size)
+    {
+        String label = Resource.getString("LDRIVE_TEXT", "Virtual Disk") + " " + id;
+        String shownName = name.trim();
+        if(shownName.length() > 0)
+            label += PART_SEPARATOR + shownName;
+        return label + PART_SEPARATOR + size;
     }
 
     public static void setAdapterHelper(AdapterHelper adapterhelper)
